The recommend-state popup cannot be reused once it is built. The highlighted row and the strings are fixed at construction, so a caller that wants to show a different current choice, or a changed list, has to throw the popup away and build a new one. The list also opens at its top even when the highlighted row lies further down, so the user may not see which entry is current. The popup should let its owner move the highlight, read it back and swap the list in place, and it should bring the highlighted row into view.

Today the popup takes a list of strings and an index in its constructor. It stores the list and passes the index to initView, which builds a RecommentAdapter from them and attaches the caller's OnItemClickListener. The adapter keeps the index in a private field. getView paints the row at that position red and restores the saved default colours on every other row. Nothing outside the constructor ever touches the index or the list again, so the highlight and the contents are frozen for the lifetime of the popup object.

That is awkward for the way such a picker is normally used. The activity opens it, the user taps a row, the listener fires with the position, and the next time the popup opens the tapped row should be the red one. With the current class the only way to get there is to construct a whole new popup. That means inflating the layout again, rebuilding the adapter and reattaching the touch listener, all to change a single integer. The same applies when the set of states itself changes. The activity holds the popup in a field, mRecommendStatePopupWindow, so keeping one instance and updating it is the natural pattern. The class just gives no way to do it.

The second gap is visibility. The list view is put at its first row whatever the index is. If the list is longer than the screen area given to it and the index points near the end, the red row is drawn only once the user scrolls down to it. Take a list of ten states with index 8 where roughly five rows fit. Row 8 is red, but the user first sees rows 0 to 4 with no highlight at all and cannot tell that a choice is already made.

I want three public operations on the popup. The first moves the highlight to a new index. The second reports the index that is currently highlighted. The third replaces the list and the index in one step, so a caller never sees a new list highlighted against a stale position. The adapter gets the matching methods, each ending in notifyDataSetChanged. That call makes the ListView rebind its visible rows, and because getView already resets colours on recycled rows, the old red row goes back to its default colour without any further work. The colour handling in getView does not change at all.

I could instead expose mRecommentAdapter and let callers reach into it, since the field is already package-private. That would tie the activity to the adapter's internals, and it would not solve the scrolling, which needs the ListView. Keeping the operations on the popup means the popup owns both halves, the adapter state and the view position.

For scrolling I use ListView.setSelection, which is already available on mListView. It works before the list has been laid out as well, because the view remembers the position and applies it at the next layout. So calling it at the end of initView is safe even though the popup has not been shown yet. setSelection puts the row at the top of the visible area, or as near to the top as the list's end allows, which is enough to make it visible. A small private helper does the range check and the call. initView, the index setter and the list setter all go through it, so the rule lives in one place.

The range check matters. The existing comment in getView says an index outside the list highlights no row, and callers may well rely on that by passing -1 for "nothing chosen yet". For such an index I do not scroll at all, so the list keeps its current position. I compare against mRecommentAdapter.getCount() rather than list.size(), because getCount already treats a null list as empty. With a null list, or any index below 0 or at or past the count, nothing scrolls and nothing crashes.

When the list is replaced, the popup's own list field is updated too, so the two copies of the reference do not drift apart. The adapter gets the new list and index together and notifies once. The item click listener is untouched. It keeps receiving the adapter position, and that position indexes into whatever list is current, which is what a caller reading its own copy of the list would expect after it passed that list in.

The constructor signature and its behaviour stay as they are, apart from the initial scroll. The activity's existing call therefore still compiles and still gets a popup with the same contents and the same red row. The only visible difference for that call is that a highlighted row further down the list now starts in view. The touch listener and the dismiss-above-the-list rule are not involved. The header comment gets a sentence about reuse and the initial scroll, because it currently presents the index as fixed at construction.

Here is an example of a reused popup. A popup is built with four states and index 0, so row 0 is red. The user taps row 2, and the activity calls the new setter with 2. The adapter stores 2 and notifies the ListView. Row 0 is rebound with its default colours and row 2 is rebound red. The helper finds 2 inside 0..3 and calls setSelection(2). The read method then returns 2. Under the present code the only route to the same screen is a second constructor call, with a fresh inflation.

A test should check the following. After construction with index 8 on a ten-item list, the list's selected position is 8. Setting the index to -1 leaves no red row and does not move the list. Setting the index to a value equal to the list size behaves the same way. Replacing the list with a shorter one and a valid index highlights the right row and never reads past the new list's end. Passing a null list with any index gives an empty popup with no exception. The read method should return exactly what was last set, including out-of-range values, since the adapter stores the index as given.

@@ -3,6 +3,8 @@
  * index drawn in red. Item clicks go straight to the caller's OnItemClickListener, and a touch
  * released above the list container closes the popup. The constructor must store the listener and
  * the list before initView, because initView builds the adapter and attaches the listener.
+ * The highlighted row and the list can be changed later on the same popup, so it can be reused,
+ * and the list scrolls so that a highlighted row further down starts in view.
  */
 package cn.belvazo.yingke.view;
 
@@ -77,6 +79,39 @@
         mRecommentAdapter=new RecommentAdapter(context,list,index);
         mListView.setAdapter(mRecommentAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        scrollToIndex(index);
+    }
+
+    /**
+     * Moves the red highlight to the row at index and scrolls the list so that row can be seen.
+     * An index outside the list clears the highlight and leaves the scroll position alone.
+     */
+    public void setSelectedIndex(int index) {
+        mRecommentAdapter.setIndex(index);
+        scrollToIndex(index);
+    }
+
+    /**
+     * Returns the index last given to the constructor, setSelectedIndex or setList.
+     */
+    public int getSelectedIndex() {
+        return mRecommentAdapter.getIndex();
+    }
+
+    /**
+     * Replaces the shown strings and the highlighted row in one step.
+     */
+    public void setList(List<String> list, int index) {
+        this.list = list;
+        mRecommentAdapter.setData(list, index);
+        scrollToIndex(index);
+    }
+
+    private void scrollToIndex(int index) {
+        // Only a row that exists is scrolled to; getCount already treats a null list as empty.
+        if (index >= 0 && index < mRecommentAdapter.getCount()) {
+            mListView.setSelection(index);
+        }
     }
 
     private class RecommentAdapter extends BaseAdapter {
@@ -93,6 +128,22 @@
             this.list=list;
             this.index=index;
             this.context=context;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+            // getView restores the default colours, so rebinding clears the old red row.
+            notifyDataSetChanged();
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setData(List<String> list, int index) {
+            this.list = list;
+            this.index = index;
+            notifyDataSetChanged();
         }
 
         @Override
